On the seed-word screen the keyboard can take an empty word out, but it cannot reliably move between words. Someone correcting a long phrase has to tap each word. The keyboard should be enough: its Next action and the Enter key go to the following word, and the left and right arrows cross to the neighbouring word when the cursor is already at that edge of the text. On the last word the keyboard offers Done, which closes it. Editing inside a word, and Delete in an empty word, must behave as they do now.

The only key this screen acts on today is Delete. The first condition in onWordKey returns false unless keyCode is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty, so every other key is left to the field. WordKeyListener hands that Boolean straight back, so a false really does mean the platform's default handling. That default knows nothing of the words' order: whatever focus search or line handling the field has decides where Enter or an arrow at the edge ends up, and each chip also has a remove button that could be in the way.

The soft keyboard has the same gap. addChip gives the field a text watcher, a focus listener and a key listener, but no editor action listener and no action of its own. Which label the action key carries, and what it does, is therefore up to the field's defaults.

Take three words, apple, river and stone, at indexes 0, 1 and 2. With the cursor at 5 in apple, a right arrow reaches onWordKey, fails the keyCode comparison and returns false. With the new handling the forward edge is the text length, 5, both ends of the selection equal it, the chip at index 1 exists, so focusWord(1) is called and the key is consumed. With the cursor at 2 the edge is still 5, the comparison fails, the result is false, and the cursor just moves inside the word as before.

I send the move through viewModel.focusWord rather than calling requestFocus on the neighbouring field. The view model holds the focused index, and onWordFocusChange compares against it before sending anything back. A direct requestFocus would also work through that listener, but only by a detour would it reach the path a tap on a chip takes, which probably brings up the keyboard and places the cursor too.

To find the neighbour I look for a chip whose index is one more or one less, and do not walk the chips map. The map's comment claims the words' order, but addChip simply puts a new entry at the end of a LinkedHashMap, so a word that arrives in the middle of the phrase sits last in the map. If x comes in between apple and river, map order would say that stone is followed by x. The index is right there, so I correct the comment as well.

The action label has to follow the same order: Next on every word that has one after it, Done on the final one. The index observer in addChip is the natural place to refresh it, because every renumbering passes through there and a chip's index is only meaningful once that observer has run. Removal needs its own refresh, since dropping the last word renumbers nobody. While a series of indexes is being updated an intermediate refresh may label a field wrongly, but the final update puts it right. Looking through all chips for each chip is quadratic, which hardly matters for a seed phrase.

When I set the action I keep the other bits of imeOptions. Masking out IME_MASK_ACTION and adding the new action means that fields starting from 0 become 5, 5 and 6 for the three words, and any flag the field may already have stays. Whether the field is single-line I still have to check: the platform suppresses the action key on multi-line text fields, and then only the key handling helps there.

There is one awkward case with the label. A keyboard already open on a field does not necessarily notice that its options have changed. If the user is in river and stone is removed with its button, the keyboard may still show Next on what is now the last word. Restarting the input connection would refresh it, but could disturb composing text in the middle of typing. So onKeyboardAction decides by the actual order: when Next finds no following word, it performs Done on the field instead. That second call comes back to the listener with a different action, gets false, and the platform's default for Done closes the keyboard, so it cannot loop.

Enter needs more care than the arrows. A single-line field can do its own focus advance on the release of Enter. If I moved on the press, the release could land in the newly focused field and push the focus one step further. So I consume the press and move on the release, while the event still belongs to the old field. Holding Enter then gives one move and not a run, and a cancelled release moves nothing. On the last word I return false for both halves, and the field treats Enter exactly as it does now.

Arrows can act on the press, so holding one runs along the words. I require no modifiers, because shift with an arrow extends a selection and control with an arrow jumps inside text. Comparing both selectionStart and selectionEnd with the edge leaves an arrow that collapses a selection alone. In an empty field both edges are 0, so either arrow leaves it. Left on the first word and right on the last find no neighbour and return false, which keeps the present behaviour at the ends.

Arriving by right arrow probably leaves the cursor at the end of the new word, because that is most likely where the shared focus path puts it. The start would be slightly more natural, but it would mean carrying a direction through a deferred focus request. I accept the end position. Left and right follow the words' order and do not mirror for right-to-left layouts.

Delete keeps its conditions to the letter, minus the keyCode test that the dispatching when now makes. A press in an empty field with more than one chip removes the word and consumes the key; text in the field, a release, or a single remaining chip all give false. The signature of onWordKey stays, so WordKeyListener compiles and works unchanged.

I leave Tab alone. It is the ordinary way for keyboard and accessibility users to reach every control, including a chip's remove button, and redirecting it would make those harder to reach. I also do not let Next on the last word start a new one; Done is a plain end to the list, and how a further word begins is the view model's business.

Tests should pin the three-word example: right at 5 in apple focuses index 1, right at 2 returns false, left at 0 in river focuses index 0. For Enter, the press should return true without moving and the release should move once. The actions should read Next, Next, Done, and Next, Done once stone is gone. A word inserted in the middle should be visited in index order, and a stale Next on the last word should not move the focus. The Delete cases deserve repeating, since that condition is being rearranged.

@@ -3,8 +3,9 @@
  * onViewCreated gets the view model, sets texts and listeners, and observes the words, added and
  * removed words, button state, refusals, focused index, suggestions and custom base node. Each of
  * these, together with taps, keys and typing, reaches InputSeedWordsFragmentFunction or a listener
- * object with a type number. The handlers in the companion add, remove or reorder chips and
- * forward typing, taps and deletes back to the view model. The chips map, pairing each word item
+ * object with a type number. Only the soft keyboard's action goes straight to onKeyboardAction.
+ * The handlers in the companion add, remove or reorder chips and forward typing, taps, deletes and
+ * moves between the words back to the view model. The chips map, pairing each word item
  * with its chip, is the state those handlers share, and a chip leaves it only through removeChip,
  * so its observers go with it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +49,10 @@
      */
     lateinit var viewModel: InputSeedWordsViewModel
 
-    /** The chip of each word, in the words' order. */
+    /**
+     * The chip of each word, in the order the chips were made. A word's place in the phrase is its
+     * chip's index, as a word can also arrive between others.
+     */
     val chips = LinkedHashMap<WordItemViewModel, WordInputCallback>()
 
     /**
@@ -100,12 +105,17 @@
         chips[item] = chip
         // Observing the index and the text keeps the chip's number and field in step when the
         // words are reindexed or a phrase is pasted.
-        item.index.observe(viewLifecycleOwner) { InputSeedWordsCallback(chip, 1).invoke(it) }
+        item.index.observe(viewLifecycleOwner) {
+            InputSeedWordsCallback(chip, 1).invoke(it)
+            // A new index can change which word is the last one.
+            updateKeyboardActions()
+        }
         item.text.observe(viewLifecycleOwner) { InputSeedWordsCallback(chip, 0).invoke(it) }
         // The chip itself is the field's text watcher.
         chip.input.addTextChangedListener(chip)
         chip.input.onFocusChangeListener = WordFocusListener(this, item, chip)
         chip.input.setOnKeyListener(WordKeyListener(this, item, chip))
+        chip.input.setOnEditorActionListener { _, action, _ -> onKeyboardAction(chip, action) }
         chip.view.setOnClickListener(WordClickListener(this, item, 0))
         chip.remove.setOnClickListener(WordClickListener(this, item, 1))
         // New chips are always appended; onWordsListChanged moves a chip that belongs elsewhere.
@@ -119,6 +129,39 @@
         item.index.removeObservers(viewLifecycleOwner)
         item.text.removeObservers(viewLifecycleOwner)
         ui.seedWordsFlexboxLayout.removeView(chip.view)
+        // Without its last word the phrase ends one word earlier, and no index changes.
+        updateKeyboardActions()
+    }
+
+    /** The chip that is step words after the given one, or before it when step is negative. */
+    private fun neighbour(chip: WordInputCallback, step: Int): WordInputCallback? =
+        chips.values.firstOrNull { it.index == chip.index + step }
+
+    /** Moves the editing to a neighbouring word; false when there is none. */
+    private fun focusNeighbour(chip: WordInputCallback, step: Int): Boolean {
+        val target = neighbour(chip, step) ?: return false
+        viewModel.focusWord(target.index)
+        return true
+    }
+
+    /**
+     * The soft keyboard offers Next on each word that has one after it, and Done on the last. Only
+     * the action is replaced; the other input options of the field are kept.
+     */
+    private fun updateKeyboardActions() {
+        chips.values.forEach { chip ->
+            val action = if (neighbour(chip, 1) == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            chip.input.imeOptions = (chip.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /** Any action but Next is left to the field, which closes the keyboard on Done. */
+    private fun onKeyboardAction(chip: WordInputCallback, action: Int): Boolean {
+        if (action != EditorInfo.IME_ACTION_NEXT) return false
+        // An open keyboard can still show Next after the words behind this one were removed; it
+        // then counts as Done.
+        if (!focusNeighbour(chip, 1)) chip.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return true
     }
 
     /**
@@ -330,12 +373,40 @@
             if (hasFocus && fragment.viewModel.focusedIndex.value != chip.index) fragment.viewModel.focusWord(chip.index)
         }
 
+        // The keys that act on the words as a whole; all others are left to the field.
+        @JvmStatic
+        fun onWordKey(chip: WordInputCallback, item: WordItemViewModel, fragment: InputSeedWordsFragment, view: View, keyCode: Int, event: KeyEvent): Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> onDeleteKey(chip, item, fragment, event)
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnterKey(chip, fragment, event)
+                KeyEvent.KEYCODE_DPAD_LEFT -> onArrowKey(chip, fragment, event, -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onArrowKey(chip, fragment, event, 1)
+                else -> false
+            }
+
+        // Enter goes to the next word; in the last one it is left to the field.
+        private fun onEnterKey(chip: WordInputCallback, fragment: InputSeedWordsFragment, event: KeyEvent): Boolean {
+            if (!event.hasNoModifiers() || fragment.neighbour(chip, 1) == null) return false
+            // The move waits for the release. Made on the press, it would let the release reach
+            // the next field, which could move the focus once more.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) fragment.focusNeighbour(chip, 1)
+            return true
+        }
+
+        // An arrow leaves the word only when the cursor is already at that edge of its text.
+        private fun onArrowKey(chip: WordInputCallback, fragment: InputSeedWordsFragment, event: KeyEvent, step: Int): Boolean {
+            // With a modifier the arrows select text or jump within it, which stays the field's.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            val edge = if (step > 0) chip.input.text?.length ?: 0 else 0
+            if (chip.input.selectionStart != edge || chip.input.selectionEnd != edge) return false
+            return fragment.focusNeighbour(chip, step)
+        }
+
         // Delete in an empty word takes the word out (the one before it is edited next).
-        @JvmStatic
-        fun onWordKey(chip: WordInputCallback, item: WordItemViewModel, fragment: InputSeedWordsFragment, view: View, keyCode: Int, event: KeyEvent): Boolean {
+        private fun onDeleteKey(chip: WordInputCallback, item: WordItemViewModel, fragment: InputSeedWordsFragment, event: KeyEvent): Boolean {
             // Only a Delete press, not its release, in an empty field counts. With text in the
             // field, the key deletes a character as usual.
-            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || chip.input.text?.isNotEmpty() == true) return false
+            if (event.action != KeyEvent.ACTION_DOWN || chip.input.text?.isNotEmpty() == true) return false
             // The last remaining word is kept. Returning false leaves the key to the field.
             if (fragment.chips.size == 1) return false
             fragment.viewModel.removeWord(item)
